The two order-list tests each spell out by hand how to open an order list from the main menu and how to leave it again. The copies have already drifted: one test checks that leaving brings back the shared menu, while the other only waits for some menu to appear. Opening and closing a list should be written once, and both tests should make the same check on the way back.

Today both order-list tests repeat the same key sequences. Inside the loop of eachOrderListSendsItsPrefixAndTheSelectedCodeTo6711, each pass presses DOWN then FIRE and waits for a PetMenuCanvas. After checking the printed SMS it presses SOFT_LEFT and asserts that the MenuCanvas it waits for is the same object as menu. anOrderListMovesFiveRowsAtATimeAndWraps opens its list with the same DOWN, FIRE and await. It closes with SOFT_LEFT followed by a bare Phone.await(MenuCanvas.class), whose result is thrown away. So one test confirms that the shared menu canvas comes back and the other does not. Both depend on that: the class header says every test shares one menu and starts from its row 0.

I want one helper that opens the next row's order list and one that closes the list and checks for the shared menu. Both tests then call those two helpers. Opening means moving down one row and firing, so I call it openNextOrderList. From row 0 it opens row 1's list, and in the loop each later call opens the list of the next row. It returns the PetMenuCanvas that Phone.await hands back, so the second test can still read selected and scrollOffset from it. In the loop the returned value has never been used, since the local list there is unused, so the call stands on its own.

There is another option. I could write a more general helper that takes a row number and presses DOWN that many times. But the loop depends on moving one row per pass from wherever the previous pass left the selection. A row-number helper would mean tracking the current row, or going back to row 0 on every pass, and that changes the key sequence the test exercises. Keeping the helper to "down one and fire" matches both callers exactly.

Here is an example. On the first pass of the loop, selection starts at row 0, and openNextOrderList presses DOWN and FIRE exactly as before, so row 1's list opens and the expected line is still "SMS to sms://6711: JATT Audition". The restoring presses stay outside the helpers. They are the four UPs after the loop and the single UP at the end of the second test, so the row each test leaves behind does not change. closeOrderList presses SOFT_LEFT and asserts assertSame(menu, Phone.await(MenuCanvas.class)). The loop already made that exact check. In the second test the check is new, so a different MenuCanvas instance would now fail where before it passed. That sharpens the test and loosens nothing. The helpers go at the end of the class, after the last test, next to the code that uses them.

Both helpers declare throws Exception, like the tests, because Phone.press and Phone.await are already called inside methods that declare it. Every assertion on the list's selected row and scroll offset, and on the printed SMS, stays exactly as written.

@@ -166,16 +166,14 @@
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
             for (int slot = 1; slot <= 4; slot++) {
-                Phone.press(Phone.DOWN, Phone.FIRE);
-                PetMenuCanvas list = Phone.await(PetMenuCanvas.class);
+                openNextOrderList();
                 Phone.press(Phone.FIRE);
                 String sent = "SMS to sms://6711: " + orders[slot - 1];
                 for (int i = 0; i < 100 && !printed.toString("UTF-8").contains(sent); i++) {
                     Thread.sleep(50);
                 }
                 assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains(sent));
-                Phone.press(Phone.SOFT_LEFT);
-                assertSame(menu, Phone.await(MenuCanvas.class));
+                closeOrderList();
             }
         } finally {
             // The real System.out is put back even if an assertion fails.
@@ -188,8 +186,7 @@
     public void anOrderListMovesFiveRowsAtATimeAndWraps() throws Exception {
         // In row 1's list, up from row 0 wraps to the last row, 48, with scroll 44, so five rows
         // show. Down wraps to 0, and five more downs reach row 5 and scroll by one.
-        Phone.press(Phone.DOWN, Phone.FIRE);
-        PetMenuCanvas list = Phone.await(PetMenuCanvas.class);
+        PetMenuCanvas list = openNextOrderList();
         Phone.press(Phone.UP);
         assertEquals(48, Phone.field(list, "selected"));
         assertEquals(44, Phone.field(list, "scrollOffset"));
@@ -198,8 +195,22 @@
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
         assertEquals(5, Phone.field(list, "selected"));
         assertEquals(1, Phone.field(list, "scrollOffset"));
+        closeOrderList();
+        Phone.press(Phone.UP);
+    }
+
+    /**
+     * Moves the menu selection down one row and fires it, returning the order list that opens.
+     * From row 0 this opens row 1's list, and each later call opens the next row's.
+     */
+    private static PetMenuCanvas openNextOrderList() throws Exception {
+        Phone.press(Phone.DOWN, Phone.FIRE);
+        return Phone.await(PetMenuCanvas.class);
+    }
+
+    /** Leaves the open order list with the left soft key and checks that the shared menu is back. */
+    private static void closeOrderList() throws Exception {
         Phone.press(Phone.SOFT_LEFT);
-        Phone.await(MenuCanvas.class);
-        Phone.press(Phone.UP);
+        assertSame(menu, Phone.await(MenuCanvas.class));
     }
 }
